Sorting reports can work with an order that contradicts itself. Travel times are ranked by distance only when both route starts and the current location are known, and by name otherwise. The location can also change halfway through a sort. Speed traps on one road tie with any trap that has no measured speed. The list can then come out in an arbitrary order, or the sort can fail.

Use one location for the whole life of a comparator. Put travel times without a route start after those with one, and unmeasured traps after measured ones on the same road. Mixed pairs should still go by road.

A comparator has to describe one order that holds for all items together, and this one picks its rule per pair. For two travel times it uses distance if the location and both route starts are present, and falls back to fromName if any of the three is missing. Each rule is sound by itself, but a list where only some reports have a route start gets a mixture of the two, and that mixture can run in a circle.

Take three travel times: one starting 900 m away with fromName "Amersfoort", one without a route start named "Breda", and one starting 300 m away named "Zwolle". Under the present lines Amersfoort comes before Breda by name, Breda comes before Zwolle by name, and Zwolle comes before Amersfoort by distance. No list satisfies all three answers. The result then depends on the input order, and the library sort is allowed to throw IllegalArgumentException when it notices such a contradiction.

The second cause is that LocationState.getLocation() is called inside every comparison of two travel times. If a new fix arrives during a sort, early pairs are measured from one place and later pairs from another; if the location appears or disappears, the rule itself switches between name and distance. I want the location held in a final field that is filled when the comparator is created. Both ReportListFragment and SpeedTrapLoadTask construct a new ReportComparator for each sort, so they still start from a current location. Someone who kept an instance around would now sort by an old position, so the header comment should say to use a new one per sort.

For the missing route start, I give every travel time a distance, with positive infinity standing for unknown. Float.compare then puts every finite distance ahead of it and returns 0 for two unknown ones, which falls through to fromName as equal distances already do. When there is no location at all, every distance is infinite and the whole group is ordered by name, exactly as today. In the example the order becomes Zwolle at 300 m, Amersfoort at 900 m, then Breda. The alternative, dropping to names for the whole list as soon as one start is missing, would need knowledge of the list that a comparator does not have, and it would throw away useful distances.

The speed-trap tie-break has a quieter form of the same fault. With three traps on one road, measured at 130, not measured, and measured at 110, the unmeasured one equals both of the others, yet 130 sorts after 110. Equality that does not carry over is also a contradiction, and the unmeasured trap can keep the other two in the wrong order. Letting a measured trap precede an unmeasured one gives 110, 130, unmeasured. Two unmeasured traps still compare as 0, so the road result stands for them.

I put the missing values last in both cases because the order is ascending and an unknown value should not claim the top of the list. That is a visible choice: a travel time without a start used to land wherever its name put it against each neighbour, and an unmeasured trap used to tie. Where all the values are present and the location holds still, the comparisons give what they give now.

I leave mixed pairs alone. A travel time against another kind of report still goes by road, and a pair that is not two ReportItems still compares equal, so a list that mixes kinds can still contain contradictions. Curing that means deciding where each kind belongs on screen, which is a separate question from unknown values. One side effect is that the location is now read even when only speed traps are sorted; the getter is probably cheap, but that is worth checking.

Tests should pin the three-report travel-time example in every input order, the same for the three traps, and the case with no location, which must give pure name order. A further test should change the location after creating the comparator and check that the order does not move. It also remains to be checked that LocationState replaces its Location object on an update and does not alter it in place, since the field keeps a reference.

@@ -1,9 +1,10 @@
 /*
  * Orders list items for report display, and any pair that is not two ReportItems compares equal.
  * Two travel-time reports are ordered by distance from the current location to each route start,
- * nearest first, then by fromName. All other pairs are ordered by road through
- * TextComparator.compareNames, and a tie between two speed-trap reports is broken by measured
- * speed, lower first.
+ * nearest first, then by fromName; a report without a route start comes after those with one.
+ * The location is the one known when the comparator is created, so use a new instance per sort.
+ * All other pairs are ordered by road through TextComparator.compareNames, and a tie between two
+ * speed-trap reports is broken by measured speed, lower first and unmeasured last.
  */
 package nl.talririx.sorting.reports;
 
@@ -23,6 +24,19 @@
 
     private TextComparator textComparator = new TextComparator();
 
+    // Read once, so that all comparisons of one sort measure from the same place. Null when no
+    // location is known, which leaves travel times ordered by fromName alone.
+    private final Location gps = LocationState.getLocation();
+
+    // An unknown distance is infinite, so it sorts after every known one and ties with other
+    // unknown ones.
+    private float distanceToGps(Location routeStart) {
+        if (gps == null || routeStart == null)
+            return Float.POSITIVE_INFINITY;
+
+        return routeStart.distanceTo(gps);
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
         Countable countable1 = (Countable) o1;
@@ -34,32 +48,30 @@
 
             if (report1 instanceof GenericTravelTime
                     && report2 instanceof GenericTravelTime) {
-                // The location is read on every comparison. If it or either route start is
-                // missing, the order falls back to fromName alone.
-                Location gps = LocationState.getLocation();
-                Location routeStart1 = report1.asGenericTravelTime().routeLocation;
-                Location routeStart2 = report2.asGenericTravelTime().routeLocation;
-
-                if (gps != null && routeStart1 != null && routeStart2 != null) {
-                    // Float.compare gives -1 when the first route start is nearer, e.g. 300 m
-                    // against 900 m. Equal distances give 0, which falls through to the name
-                    // comparison.
-                    int result = Float.compare(routeStart1.distanceTo(gps), routeStart2.distanceTo(gps));
-                    if (result != 0)
-                        return result;
-                }
+                // Float.compare gives -1 when the first route start is nearer, e.g. 300 m against
+                // 900 m. Equal or two unknown distances give 0, which falls through to the name
+                // comparison.
+                int result = Float.compare(
+                        distanceToGps(report1.asGenericTravelTime().routeLocation),
+                        distanceToGps(report2.asGenericTravelTime().routeLocation));
+                if (result != 0)
+                    return result;
 
                 return report1.asGenericTravelTime().fromName.compareTo(report2.asGenericTravelTime().fromName);
             }
 
             int result = TextComparator.compareNames(report1.road, report2.road);
             // Measured speed decides only when the roads are equal and both reports are speed
-            // traps with speeds set; otherwise the road result stands.
+            // traps; otherwise the road result stands. A trap without a speed goes last.
             if (result == 0) {
                 if (report1 instanceof SpeedTrapHmp && report2 instanceof SpeedTrapHmp) {
-                    if (report1.asSpeedTrapHmp().measuredSpeed != null
-                            && report2.asSpeedTrapHmp().measuredSpeed != null)
-                    return report1.asSpeedTrapHmp().measuredSpeed.compareTo(report2.asSpeedTrapHmp().measuredSpeed);
+                    boolean measured1 = report1.asSpeedTrapHmp().measuredSpeed != null;
+                    boolean measured2 = report2.asSpeedTrapHmp().measuredSpeed != null;
+
+                    if (measured1 && measured2)
+                        return report1.asSpeedTrapHmp().measuredSpeed.compareTo(report2.asSpeedTrapHmp().measuredSpeed);
+                    if (measured1 != measured2)
+                        return measured1 ? -1 : 1;
                 }
             }
             return result;
